The combat and cleanup tests cover only half of each rule. Only the victim's restored level is checked when a tag runs out, and the attacker's is not. Only a tagged victim quitting is tested, never a tagged attacker or a player whose tag has already expired. The cleanup warning and clear are checked only after generous tick counts, so a scheduler that fires early or never repeats would still pass. Operator immunity is asserted only indirectly. The tests should pin down each side of these rules and their timing, because a regression in any of them goes unnoticed today.

The test class drives the plugin through console lines and checks the printed output. Each rule it covers is tested on one side only. In the first test, "Dan shoot Carol" is checked only for Dan's countdown line. Carol's immunity as an operator is inferred only because her later /balance goes through. That proves she is not blocked from commands. It does not prove she never received the countdown, since a plugin could show her the level 20 line and still skip the block. I want the shot's output captured once and asserted to contain no "[Carol] * xp level" line.

theTagEndsAfterItsDuration sets Bob's level to 7 and bar to 0.5, runs "Alice attack Bob" and "wait 1", ticks 5 more, and then checks that /balance works and that "Bob status" reports "level 7, exp 0.50". Alice is tagged by the same hit, as the first test shows with "[Alice] * xp level 20", but her restoration is never checked. Restoring one side and leaving the other stuck on the countdown would go unnoticed. I give Alice her own values, level 3 and exp 0.25F, and assert "level 3, exp 0.25" at the end. This also checks that the two players' saved values are not mixed up.

The same test never shows that Bob was blocked before the tag ran out. If tags stopped working entirely, the /balance after the wait would still succeed and the test would pass. I split the run so that Bob's /balance is refused right after the attack, and only then run "wait 1" and the five ticks. The comment about the one-second wait moves down to that step so it stays accurate.

quittingWhileTaggedDropsTheInventoryAndPaysAPenaltyToTheOpponent covers the victim leaving. Bob starts with 1234.56, Alice receives $12.35, and Bob ends at 1222.21. That looks like one percent of the balance, rounded to cents. Nothing tests the attacker leaving, even though the tag binds both players. I add a test in which the attacker quits. The test must respect operator immunity: the existing quit test makes Alice an operator so she can run /eco, and the first test shows operators are not tagged. So the new test uses a third player, Carol, as the operator who funds Alice and Bob, and keeps both fighters non-operators.

Alice gets 500 and Bob gets 0.01, the same small top-up the existing test gives Alice. Under the same one-percent rule, Alice quitting should print "[Bob] Alice combat logged. You received $5.00." and the matching INFO line. Bob should then read $5.01, and Alice should read $495.00 after rejoining. Alice also carries one diamond, which should appear in drops as "DIAMOND x1 at 0.5, 64.0, 0.5". That is the spawn position the existing test shows for Bob, and it is probably the same for every joined player.

The opposite gap is a player who quits after the tag has expired. That should be an ordinary quit, but no test says so. A plugin that kept stale tags around would punish such a player, and nothing would catch it. The new test reuses the one-second duration setting and the same "wait 1" plus five ticks. It then asserts that the quit output has no "combat logged" text, that drops has no diamond, and that Alice's balance stays "$0.00", the fresh-account figure the first test shows for Carol. After Bob rejoins, his inventory should still list the diamonds. Checking that needs assertTrue, which means one new static import next to the existing ones. The existing quit test already asserts on "Bob inv" not containing "DIAMOND", so the inventory listing probably prints material names.

I insert that test just before the victim-quit test so the quit cases read together. I give the new method a fresh @Test annotation and keep the existing one above the old method.

For cleanup, the comment reasons that with a 3-second interval and a warning at 2 seconds left, the warning comes at 20 ticks and the clear 40 ticks later. The assertions are tick(20) and tick(40), and each accepts any firing inside that window. A broadcast at tick 1 or a clear at tick 25 would pass. I assert on the boundaries instead: tick(19) prints no "Clearing dropped items", and the next single tick prints the 2-second warning. Likewise tick(39) prints no "Cleared", and the next tick prints "Cleared 1 dropped item(s)." The total stays at 60 ticks, so the existing numbers still hold, and the comment gets a clause saying the events come no sooner. Since the setting is called an interval, the cycle should restart. Twenty ticks after the clear, the same warning should appear again, and I assert that as well.

There is one edge case in the boundary checks. The countdown before the warning and the clear is probably driven by a once-per-second task. If that task's first run landed before tick 20, the warning would come at tick 19 or earlier and tick(19) would catch it, which is exactly the kind of bug this should expose. The "drops" check after clearing stays as it is, and no existing assertion is loosened. Expected strings are spelled exactly as the current tests print them, so the new cases rely only on formats the class already depends on.

@@ -9,6 +9,7 @@
 import static com.evlevo.economyx.TestServer.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -36,8 +37,10 @@
         // EconomyX command and falls through to the server's unknown-command reply.
         assertContains(server.run("Bob /economyx:pay Alice 1"), "[Bob] You cannot use EconomyX commands while in combat.");
         assertContains(server.run("Bob /help"), "[Bob] Unknown command.");
-        // A projectile counts for its shooter, and operators are immune.
-        assertContains(server.run("Dan shoot Carol"), "[Dan] * xp level 20");
+        // A projectile counts for its shooter, and operators are immune: Carol sees no countdown.
+        String shot = server.run("Dan shoot Carol");
+        assertContains(shot, "[Dan] * xp level 20");
+        assertFalse(shot.contains("[Carol] * xp level"), shot);
         assertContains(server.run("Carol /balance"), "[Carol] Balance: $0.00");
     }
 
@@ -48,13 +51,33 @@
         Player bob = Bukkit.getPlayerExact("Bob");
         bob.setLevel(7);
         bob.setExp(0.5F);
-        // With a tag lasting 1 second, the one-second wait plus five more ticks lets it run out
-        // before Bob's next command.
-        server.run("Alice attack Bob", "wait 1");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        alice.setLevel(3);
+        alice.setExp(0.25F);
+        // Until the tag lasting 1 second runs out, Bob stays in combat.
+        server.run("Alice attack Bob");
+        assertContains(server.run("Bob /balance"), "[Bob] You cannot use EconomyX commands while in combat.");
+        // The one-second wait plus five more ticks lets it run out before Bob's next command.
+        server.run("wait 1");
         server.tick(5);
         assertContains(server.run("Bob /balance"), "[Bob] Balance: $0.00");
-        // The player's own level and bar come back, not the countdown's.
+        // Both players' own level and bar come back, not the countdown's.
         assertContains(server.run("Bob status"), "level 7, exp 0.50");
+        assertContains(server.run("Alice status"), "level 3, exp 0.25");
+    }
+
+    @Test
+    void quittingAfterTheTagEndedKeepsTheInventoryAndPaysNoPenalty() throws Exception {
+        TestServer server = new TestServer(dir, "combat", "duration-seconds: 1");
+        server.run("join Alice", "join Bob", "give Bob DIAMOND 2", "Alice attack Bob", "wait 1");
+        server.tick(5);
+        // Once the tag has run out, leaving is an ordinary quit: nobody is paid and nothing is
+        // dropped.
+        String quit = server.run("quit Bob");
+        assertFalse(quit.contains("combat logged"), quit);
+        assertFalse(server.run("drops").contains("DIAMOND"));
+        assertContains(server.run("join Bob", "Alice /balance"), "[Alice] Balance: $0.00");
+        assertTrue(server.run("Bob inv").contains("DIAMOND"));
     }
 
     @Test
@@ -78,14 +101,32 @@
     }
 
     @Test
+    void theAttackerQuittingWhileTaggedPaysTheVictim() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Carol is the operator handing out money, so neither fighter is immune.
+        server.run("join Alice", "join Bob", "join Carol", "op Carol", "Carol /eco give Alice 500",
+                "Carol /eco give Bob 0.01", "give Alice DIAMOND 1", "Alice attack Bob");
+        // The tag binds the attacker too, so Alice leaving pays Bob $5.00 of her $500.00.
+        assertContains(server.run("quit Alice"), "[Bob] Alice combat logged. You received $5.00.",
+                "[EconomyX] INFO Alice combat logged while fighting Bob.");
+        assertContains(server.run("drops"), "[Server] drop DIAMOND x1 at 0.5, 64.0, 0.5");
+        assertContains(server.run("Bob /balance"), "[Bob] Balance: $5.01");
+        assertContains(server.run("join Alice", "Alice /balance"), "[Alice] Balance: $495.00");
+    }
+
+    @Test
     void droppedItemsAreClearedAfterTheWarnings() throws Exception {
         TestServer server = new TestServer(dir, "anti-lag", "item-cleanup:\n  interval-seconds: 3\n  warning-seconds: [2]");
         server.run("join Alice", "join Bob", "give Bob DIAMOND 1", "Alice attack Bob", "quit Bob");
         // With a 3-second interval and a warning at 2 seconds left, the warning comes after 1
         // second, which is 20 ticks, and 40 more ticks reach the 3-second mark where the items are
-        // cleared.
+        // cleared. Neither comes a tick sooner.
+        assertFalse(server.tick(19).contains("Clearing dropped items"));
+        assertContains(server.tick(1), "[broadcast] EconomyX: Clearing dropped items in 2 seconds");
+        assertFalse(server.tick(39).contains("Cleared"));
+        assertContains(server.tick(1), "[EconomyX] INFO Cleared 1 dropped item(s).");
+        assertFalse(server.run("drops").contains("DIAMOND"));
+        // The interval then starts over, so the warning comes again 1 second later.
         assertContains(server.tick(20), "[broadcast] EconomyX: Clearing dropped items in 2 seconds");
-        assertContains(server.tick(40), "[EconomyX] INFO Cleared 1 dropped item(s).");
-        assertFalse(server.run("drops").contains("DIAMOND"));
     }
 }
